The welcome screen inflates and keeps all four pages alive from the moment it opens, only so that the "is this the last page?" check, which counts the pager's attached page views, comes out right. That makes the first frame pay for four page layouts and holds them in memory for the whole session. Each page change also re-sets the main button's text even when it stays the same, which forces a fresh layout pass. The screen should keep only the visible page and its neighbours alive, and redo view work only when something on screen actually changes. Button, skip-link and indicator behaviour must stay exactly as today.

Right now `setupViewPager` calls `vp_welcome.setOffscreenPageLimit(4)`, and the comment beside it explains why: no page view is ever detached, and the last-page check depends on that. The pager therefore creates the views of all four fragments as soon as the adapter is set, before the user has seen anything past the first page. `WelcomePhotoFragment` and `WelcomeNotificationFragment` are probably the heaviest of the four, and their views get built during the activity's first layout for nothing. They also stay in memory until the screen finishes.

The limit is only there because of how both click listeners decide they are on the last page. They compare `vp_welcome.getCurrentItem()` with `vp_welcome.getChildCount() - 1`. `getChildCount` is the number of page views the pager has attached, not the number of pages in the adapter. That only equals four when every page is kept attached. The limit and the check are tied together, so I cannot lower one without replacing the other.

To see the risk, lower the limit to 1 and keep the old check. On page 0 the pager holds pages 0 and 1, so `getChildCount() - 1` is 1. Moving to page 1 attaches page 2, giving 3 children and a last index of 2, so tapping the main button on page 1 still works. On page 2 the attached pages are 1, 2 and 3, so the child count is 3 and the last index is 2. A tap on page 2 would then treat 2 as the last page, open `MainActivity` and skip the notifications page. So the check has to use the real page count.

The page count is already known when the pager is built: `createFragmentsList` returns the four fragments, and its size is what the adapter shows. I will store `listFragments.size() - 1` in a field, `lastPageIndex`, inside `setupViewPager`, and both listeners will compare against it. I could ask the pager for `getAdapter().getCount()` on every tap instead. But the count never changes after setup, and a plain field avoids the extra call and any chance of a null adapter. It also keeps the same number that `createFragmentsList` sets in one place.

Once the check no longer depends on attached views, the offscreen limit can drop to 1. That is also the pager's default. I will still set it explicitly through a named constant, so the intent is written down next to the comment explaining it. With 1, the pager keeps the current page and one neighbour on each side, so a swipe always has the next page ready. At most three page views exist at a time instead of four, and on page 0 only two are built at startup. Moving forward one tap at a time, the next page's view is already attached when the tap lands, so the user sees no new delay.

Some worked examples with the new lines. On page 1, a tap on the main button gives `indexPageCurrentlyVisible` = 1 and `lastPageIndex` = 3. 1 is not 3, so the pager moves to page 2, the same as today, where 1 was compared against 4 − 1. On page 3, 3 equals 3, so `MainActivity` opens through `PlatformUtils.showActivityClearTop` and `finish()` runs, again as today. The skip link does the same thing from pages 2 and 3. The outcomes match the current ones for every page, and they no longer depend on how many views happen to be attached.

The second cost is in `onPageSelected`. Every selection calls `rg_pages.check`, `tv_skip_this.setVisibility` and `btn_get_started.setText(getString(...))`. `RadioGroup.check` with the id that is already checked returns early, and `setVisibility` with an unchanged value does almost nothing. `TextView.setText` is different: even with identical text it rebuilds the text layout and requests a layout pass. That pass runs in the middle of the swipe animation, and between pages 0, 1 and 2 the text is always `get_started`. Only moving onto or off page 3 changes it.

I will make `onPageSelected` remember which page it last applied, in `appliedPage`, starting at -1. It will then update the skip link and the button only when their state for the new page differs from their state for that page. The rules stay exactly as the switch has them today. The skip link is visible on pages 2 and 3 and gone on 0 and 1. The button shows `allow_notifications` on page 3 and `get_started` elsewhere. I move these two rules into small static helpers, `isSkipVisibleOn` and `isNotificationTextOn`, so the old page and the new page are tested with the same code. The switch now only picks the radio id, and an unknown position returns early. That keeps the promise in the existing comment that any other position leaves the indicator and buttons unchanged.

The first selection has to apply everything, because the views are still in whatever state the layout gave them. So when `appliedPage` is below zero, both updates run regardless of the comparison. The short-circuit also means the helpers are never asked about page -1. After that, going from page 0 to 1 touches only the radio group. Going from 1 to 2 shows the skip link and leaves the text alone. Going from 2 to 3 changes the text and not the visibility. Going back from 3 to 2 restores `get_started`.

An example comparing old and new. Going from page 1 to page 2 today runs `check(R.id.rb_photos)`, `setVisibility(View.VISIBLE)` and `setText(getString(R.string.get_started))`, and the last call forces a relayout of the button. With the new lines, the check and the visibility change still happen. The text is skipped because `isNotificationTextOn` is false for both 1 and 2, so there is no `getString` lookup and no relayout. Going from page 2 to page 3 runs the check and the `setText` with `allow_notifications`, and skips `setVisibility` because the link is visible on both pages.

I considered holding the two resolved strings in fields instead. The resource lookup is not the expensive part, though; the redundant relayout is. Skipping the call entirely removes both.

Edge cases. The pager does not fire `onPageSelected` for the initial page 0 when the adapter is set, so the first real call comes from a user action, and the `appliedPage < 0` branch applies the full state at that point, as the present code does on every call. If `onPageSelected` were fired again for the page already applied, nothing would change and only the no-op `check` would run. `lastPageIndex` is assigned in `setupViewPager`, which runs from `onCreateFinished`. The click listeners can only fire once the screen is up, so they never read it before it is set. If the fragments list ever grows or shrinks, the index follows the list size automatically. The switch and the two helpers would still need new cases, as the switch does today.

One thing still to check is how `WelcomePagerAdapter` treats pages that leave the offscreen window. If it is a fragment pager adapter of the non-state kind, fragments far from the current page only have their views destroyed and rebuilt on return. Their instances survive, so any state the fragments hold in fields probably survives too. If a fragment keeps state only in its view, for example a toggle on the notifications page, that state could be lost when the user swipes back to page 0 and forward again. That is worth a look in those fragment classes. The splash launcher opens this screen only when the welcome flag is not yet set, so the screen runs once per install, but that first run is exactly the cold start that benefits.

A test should pin down the navigation. Starting on page 0, tapping the main button three times should land on page 3 without finishing. The fourth tap should open `MainActivity` and finish. A tap on the skip link from page 2 should move to page 3, not leave; that is the case the old child-count check would break under the lower limit. It should also assert the button text after each step and the skip link's visibility on every page, so that skipping redundant updates never leaves a stale value behind, particularly when going back from page 3 to page 2.

Outside the view fields, the click handlers, the page listener, `setupViewPager` and the new helpers, nothing moves. The launch of `MainActivity` and the `finish()` after it stay as they are. Callers still start this activity the same way and see the same four pages.

@@ -32,6 +32,17 @@
     TextView tv_skip_this;
     TextView btn_get_started;
 
+    // Only the current page and its immediate neighbours need live views. The last-page check
+    // below reads the page count from the fragments list, not from the attached page views.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    // Index of the last page, set from the fragments list in setupViewPager.
+    private int lastPageIndex;
+
+    // Page whose indicator and button state is currently applied, or -1 before the first
+    // selection. Lets onPageSelected skip view updates that would not change anything.
+    private int appliedPage = -1;
+
     @Override
     protected void init() {
         super.init();
@@ -63,32 +74,40 @@
             public void onPageSelected(int position) {
                 // Page indexes follow the order in createFragmentsList; any other position leaves
                 // the indicator and buttons unchanged.
+                int radioId;
                 switch (position) {
                     case 0:
-                        rg_pages.check(R.id.rb_create);
-                        tv_skip_this.setVisibility(View.GONE);
-                        btn_get_started.setText(getString(R.string.get_started));
+                        radioId = R.id.rb_create;
                         break;
                     case 1:
-                        rg_pages.check(R.id.rb_enjoy);
-                        tv_skip_this.setVisibility(View.GONE);
-                        btn_get_started.setText(getString(R.string.get_started));
+                        radioId = R.id.rb_enjoy;
                         break;
                     case 2:
-                        rg_pages.check(R.id.rb_photos);
-                        // The skip link is shown only on pages 2 and 3, and hidden on pages 0 and
-                        // 1.
-                        tv_skip_this.setVisibility(View.VISIBLE);
-                        btn_get_started.setText(getString(R.string.get_started));
+                        radioId = R.id.rb_photos;
                         break;
                     case 3:
-                        rg_pages.check(R.id.rb_notif);
-                        tv_skip_this.setVisibility(View.VISIBLE);
-                        // Only the last page changes the button text, from get_started to
-                        // allow_notifications.
-                        btn_get_started.setText(getString(R.string.allow_notifications));
+                        radioId = R.id.rb_notif;
                         break;
+                    default:
+                        return;
                 }
+                // check returns early when the id is already checked.
+                rg_pages.check(radioId);
+
+                // The first selection applies everything; later ones touch the skip link and the
+                // button only when their state differs from the previously applied page, so
+                // setText does not force a relayout for unchanged text.
+                boolean firstApply = appliedPage < 0;
+                boolean skipVisible = isSkipVisibleOn(position);
+                if (firstApply || skipVisible != isSkipVisibleOn(appliedPage)) {
+                    tv_skip_this.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+                }
+                boolean notificationText = isNotificationTextOn(position);
+                if (firstApply || notificationText != isNotificationTextOn(appliedPage)) {
+                    btn_get_started.setText(getString(notificationText
+                            ? R.string.allow_notifications : R.string.get_started));
+                }
+                appliedPage = position;
             }
 
             @Override
@@ -102,11 +121,10 @@
             @Override
             public void onClick(View v) {
                 int indexPageCurrentlyVisible = vp_welcome.getCurrentItem();
-                // getChildCount counts the pager's attached page views, not the adapter's pages;
-                // the offscreen limit in setupViewPager keeps all four attached, so the last index
-                // is 3. On page 3, 3 == 4 - 1 and MainActivity opens; on page 1 the pager moves to
-                // page 2.
-                boolean isTheLastItem = indexPageCurrentlyVisible == vp_welcome.getChildCount() - 1;
+                // lastPageIndex comes from the fragments list, so it stays 3 however many page
+                // views the pager currently keeps attached. On page 3 MainActivity opens; on page
+                // 1 the pager moves to page 2.
+                boolean isTheLastItem = indexPageCurrentlyVisible == lastPageIndex;
                 if (isTheLastItem) {
                     PlatformUtils.showActivityClearTop(WelcomeActivity.this, MainActivity.class);
                     // finish closes this screen after MainActivity starts, so Back does not return
@@ -124,7 +142,7 @@
                 // Works the same way as the main button. Because the link is visible only on pages
                 // 2 and 3, a tap on page 2 goes to page 3 and a tap on page 3 leaves.
                 int indexPageCurrentlyVisible = vp_welcome.getCurrentItem();
-                boolean isTheLastItem = indexPageCurrentlyVisible == vp_welcome.getChildCount() - 1;
+                boolean isTheLastItem = indexPageCurrentlyVisible == lastPageIndex;
                 if (isTheLastItem) {
                     PlatformUtils.showActivityClearTop(WelcomeActivity.this, MainActivity.class);
                     finish();
@@ -138,9 +156,10 @@
     private void setupViewPager() {
         List<Fragment> listFragments = createFragmentsList();
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getFragmentManager(), listFragments);
-        // A limit of 4 is more than the three pages beside the current one, so no page view is
-        // ever detached. The last-page check above depends on this.
-        vp_welcome.setOffscreenPageLimit(4);
+        lastPageIndex = listFragments.size() - 1;
+        // Keep only the current page and its neighbours attached, so the later pages are not
+        // inflated up front. The last-page check uses lastPageIndex, not the attached views.
+        vp_welcome.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vp_welcome.setAdapter(adapter);
     }
 
@@ -154,4 +173,14 @@
         listFragments.add(WelcomeNotificationFragment.newInstance());
         return listFragments;
     }
+
+    // The skip link is shown only on pages 2 and 3, and hidden on pages 0 and 1.
+    private static boolean isSkipVisibleOn(int page) {
+        return page == 2 || page == 3;
+    }
+
+    // Only the last page changes the button text, from get_started to allow_notifications.
+    private static boolean isNotificationTextOn(int page) {
+        return page == 3;
+    }
 }
